When something in `GuardUtils` fails, it is hard to find out why. A child device without usage access, or one where starting `UsageGuardService` throws, leaves no trace. A failure in the access check itself goes straight to the boot and watchdog callers.

`startUsageGuardIfChild` should log each reason the guard did not start on an onboarded child device, and let no check or start failure escape. `parseHostsFile` should warn about numbers it drops. Exceptions from `decodeHex`, `apply_2` and `c` should say which input or variant was at fault. Exception types and successful results must stay the same.

The worst gap is in `startUsageGuardIfChild`. It has four ways to finish without a running service: the family is not onboarded, the role is not `UserRole.CHILD`, the app op mode is not 0, or `o1.e_2.b` throws. All four look identical from outside. The last one ends in an empty catch block, so the exception that would explain the failure is discarded.

Those four cases are not equally interesting. A device that is not onboarded, or that belongs to someone other than the child, is in a normal state, and a log line for it would only be noise. On an onboarded child device, a refused app op or a failed start means that limits are probably not being enforced, so those two need a record. I return silently for the first pair and log the second pair.

There is also an opposite problem in the same function. The casts of the `usagestats` and `appops` services, and the call to `checkOpNoThrow`, sit outside the try block. If either service is missing, the cast throws to the caller. The callers are `BootReceiver` and `WatchdogWorker`, and neither can do much about it: in a boot receiver, an uncaught exception would probably take the process down. So the check needs the same protection as the start, with its own message, because a broken check and a broken start lead to different investigations.

I considered simply widening the existing try block to cover everything and logging once. That is shorter, but a single message would blur which step failed. It would also leave the refused app op unlogged, since that case throws nothing. Moving the check into `usageAccessMode` lets the main function read as three steps, each with its own outcome. Rethrowing the start failure is not an option either, because the present contract is that callers never see it.

Inside `usageAccessMode` I replace the bare casts with checks that throw `IllegalStateException` with a short text. The caller catches it and logs it with its stack trace. The usage stats manager is fetched today but never used after the cast, so its only effect is that a missing service stops the function. I keep that effect as an explicit condition. The `packageManager` local has no use at all, so it does not need to move along.

For the refused case I want the mode in the message. Mode 3, `MODE_DEFAULT`, usually means that the user never made a choice, whereas mode 1, `MODE_IGNORED`, means that access was turned off. Take an onboarded child device where the op returns 3. Under the present lines `mode == 0` is false and the function returns with no output. Under the new lines it logs "UsageGuardService not started: usage access is not allowed, op mode default" and then returns. The service is not started in either version, and mode 0 still goes on to `o1.e_2.b`.

`decodeHex` has a different weakness. An odd length gives "Unexpected hex string: " plus the input, which does not say what was unexpected. For "abc" the present text is "Unexpected hex string: abc", and the new text is "Unexpected hex string: abc (odd length 3)". I keep the original beginning, so anyone searching logs for that prefix still finds the message.

A bad digit is reported only by `M5.b_2.a`, which receives a single character and therefore cannot know its position or the whole string. It probably throws `IllegalArgumentException`, though that still has to be checked. I wrap the call in `hexValueAt`, which catches that type, adds the context and keeps the first exception as the cause. For "4g" the new text ends with "(invalid digit 'g', 0x67, at index 1)". The code unit is there because some letters from other alphabets look exactly like hex digits, and the printed character alone would then mislead.

I could validate the characters before calling `M5.b_2.a`. That would create a second definition of a hex digit in this class, and the two could disagree about what is accepted. Wrapping leaves acceptance entirely with `M5.b_2.a`. If it throws some other type, that exception passes through untouched, as it does now.

In `parseHostsFile`, a number is stored only when a word exists and `g5.s_2.U(numbers)` is null. Any other number falls past both branches and vanishes. Assuming that `U` gives the last element and `A5.g_2.G` parses decimal integers, which is probably so, the line "alpha 10 20" stores 10 for alpha and loses 20 without a word. With the new lines the stored result is the same, but a warning names the parsed file, the number 20, the line text and the word alpha. A line that starts with a number before any word has appeared gets the other reason, that no word comes before it.

I did think about throwing for a dropped number. That would reject whole files that parse today because of one stray token, which is a far bigger change than anyone needs. I also test `number == null` first, so that the third branch contains exactly the dropped numbers. The conditions for storing a number and for adding a word are logically unchanged, and the order of additions stays the same.

The two remaining throws are small. `apply_2` relies on the plain cast, whose message can name the classes but not which `GuardUtils` instance was wired up wrongly. Because `variant` is what distinguishes instances, I throw the same `ClassCastException` with the variant and the received class name. Null and a `ByteArray` still come back as they are. In `c`, variant 9 throws a `NullPointerException` with no message, which looks like an accidental null dereference. I keep the type and the preceding call to `S.B0_2.v`, and add the variant and the container's class.

The new messages go through `android.util.Log`, which needs an import and a shared tag in the companion object. One consequence concerns plain JVM tests. Code that reaches `Log` there fails unless the project returns default values for Android stubs or supplies a fake. In `parseHostsFile` this affects only the branch for dropped numbers, so inputs without stray numbers never touch `Log`.

Tests should pin the `decodeHex` messages for "abc" and "4g", including that the second keeps its cause, and should confirm that "4f" still decodes to the single byte 79. For `parseHostsFile`, "alpha 10 20" should give the same words and numbers as before, plus one warning. For `startUsageGuardIfChild`, I would cover a refused op, a missing `appops` service and a throwing start. Each should return normally and leave one log entry, while a device that is not an onboarded child should leave none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import app.intro.HomeScreen
 import app.intro.StartupCoroutine
 import O0.b0_2
@@ -29,10 +30,12 @@
     constructor(kind: Int, extra: Int) : this(variant = if (kind == 1 || kind == 2 || kind == 3 || kind == 4 || kind == 5 || kind == 6 || kind == 7 || kind == 20 || kind == 21 || kind == 22 || kind == 23 || kind == 24 || kind == 25) kind else 0)
 
     override fun apply_2(obj: Any?): Any? {
-        // A non-null argument that is not a ByteArray throws ClassCastException; null passes
-        // through.
-        val bytes = obj as ByteArray?
-        return bytes
+        // null passes through; any other argument that is not a ByteArray throws a
+        // ClassCastException naming the variant, which tells the misused instance apart.
+        if (obj != null && obj !is ByteArray) {
+            throw ClassCastException("GuardUtils variant $variant expects a ByteArray but got " + obj.javaClass.name)
+        }
+        return obj
     }
 
     override fun c(container: E3.m_2): Any? {
@@ -41,7 +44,7 @@
         when (variant) {
             9 -> {
                 S.B0_2.v(container)
-                throw NullPointerException()
+                throw NullPointerException("GuardUtils variant $variant has no value for " + container.javaClass.name)
             }
             else -> return null
         }
@@ -146,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "GuardUtils"
+
         @JvmStatic fun compatRotateHorizontally(helper: GuardUtils, first: Long, second: Long): g2.b_2 {
             // Both Longs go through the same conversion and are paired as first, second.
             val firstValue = androidx.compose.ui.graphics.a_2.c(first)
@@ -232,13 +237,27 @@
             return L5.m_2(bytes)
         }
 
+        // M5.b_2.a sees one character only, so the position and the whole string are added here. The
+        // code unit is printed too, because letters of other alphabets can look like hex digits.
+        private fun hexValueAt(str: String, index: Int): Int {
+            val c = str[index]
+            try {
+                return M5.b_2.a(c)
+            } catch (e: IllegalArgumentException) {
+                val codeUnit = "0x" + Integer.toHexString(c.code)
+                throw IllegalArgumentException("Unexpected hex string: $str (invalid digit '$c', $codeUnit, at index $index)", e)
+            }
+        }
+
         @JvmStatic fun decodeHex(str: String): L5.m_2 {
-            if (str.length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: ".plus(str))
+            if (str.length % 2 != 0) {
+                throw IllegalArgumentException("Unexpected hex string: $str (odd length ${str.length})")
+            }
             // Odd lengths are rejected before this; each pair combines as the first value shifted
             // left 4 plus the second, e.g. values 4 and 15 give 79.
             val result = ByteArray(str.length / 2) { i ->
-                val high = M5.b_2.a(str[i * 2])
-                val low = M5.b_2.a(str[i * 2 + 1])
+                val high = hexValueAt(str, i * 2)
+                val low = hexValueAt(str, i * 2 + 1)
                 ((high shl 4) + low).toByte()
             }
             val byteString = L5.m_2(result)
@@ -271,15 +290,23 @@
                     for (token in A5.h_2.d0(trimmed, charArrayOf(' ', '\t'), 0, 6)) {
                         if (!token.isEmpty()) {
                             val number = A5.g_2.G(token)
-                            // A number is stored at the last word's index only when a word exists
-                            // and g5.s_2.U(numbers) is null; otherwise it is dropped.
-                            if (number != null && (!words.isEmpty()) && g5.s_2.U(numbers) == null) {
-                                numbers[numbers.size - 1] = number
-                            } else if (number == null) {
+                            if (number == null) {
                                 // Each non-numeric token adds a word and a null slot, so words and
                                 // numbers always have equal length.
                                 words.add(token)
                                 numbers.add(null)
+                            } else if ((!words.isEmpty()) && g5.s_2.U(numbers) == null) {
+                                // A number is stored at the last word's index only when a word
+                                // exists and g5.s_2.U(numbers) is null.
+                                numbers[numbers.size - 1] = number
+                            } else {
+                                // Any other number is dropped; the rest of the file still counts.
+                                val reason = if (words.isEmpty()) {
+                                    "no word comes before it"
+                                } else {
+                                    "it cannot be assigned to '" + words[words.size - 1] + "'"
+                                }
+                                Log.w(TAG, "$name: ignoring number $number in line '$trimmed', $reason")
                             }
                         }
                     }
@@ -307,28 +334,51 @@
             HomeScreen.progressTheme = c4.d7.g(HomeScreen.mainScope, null, 0, StartupCoroutine(applicationContext, null), 3)
         }
 
+        // Throws IllegalStateException when the device lacks one of the two system services.
+        private fun usageAccessMode(context: Context): Int {
+            if (context.getSystemService("usagestats") !is UsageStatsManager) {
+                throw IllegalStateException("Usage stats service is not available")
+            }
+            val appOps = context.getSystemService("appops") as? AppOpsManager
+                ?: throw IllegalStateException("App ops service is not available")
+            // The string is the value of OPSTR_GET_USAGE_STATS, so together with the comparison to
+            // MODE_ALLOWED this is the same check as UsageStatsHelper.hasUsageStatsPermission.
+            return appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.packageName)
+        }
+
+        private fun opModeName(mode: Int): String = when (mode) {
+            AppOpsManager.MODE_IGNORED -> "ignored"
+            AppOpsManager.MODE_ERRORED -> "errored"
+            AppOpsManager.MODE_DEFAULT -> "default"
+            else -> mode.toString()
+        }
+
+        /**
+         * Starts UsageGuardService on the device of an onboarded child. A failed check, a refused
+         * usage access and a failed start are logged; none of them reaches the caller.
+         */
         @JvmStatic fun startUsageGuardIfChild(context: Context) {
             val familyState = FamilyStore.currentStateFlow().value as FamilyState
-            if (familyState.onboarded) {
-                val child = UserRole.CHILD
-                if (familyState.role == child) {
-                    val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
-                    val packageManager = context.packageManager
-                    val appOps = context.getSystemService("appops") as AppOpsManager
-                    // The string is the value of OPSTR_GET_USAGE_STATS and 0 is MODE_ALLOWED, so
-                    // this is the same check as UsageStatsHelper.hasUsageStatsPermission.
-                    val mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.packageName)
-                    if (mode == 0) {
-                        // Any exception while starting is caught and ignored, so callers never see
-                        // a failure.
-                        try {
-                            val intent = Intent(context, UsageGuardService::class.java)
-                            val lock = o1.h_2.a
-                            o1.e_2.b(context, intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+            // Any other device is in a normal state without the guard, so nothing is logged.
+            if (!familyState.onboarded || familyState.role != UserRole.CHILD) return
+
+            val mode = try {
+                usageAccessMode(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "UsageGuardService not started: usage access check failed", e)
+                return
+            }
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.w(TAG, "UsageGuardService not started: usage access is not allowed, op mode " + opModeName(mode))
+                return
+            }
+
+            try {
+                val intent = Intent(context, UsageGuardService::class.java)
+                val lock = o1.h_2.a
+                o1.e_2.b(context, intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "UsageGuardService not started: the start call failed", e)
             }
         }
 
